The device info supplier can report only the first software codec module package it finds installed. On devices that carry more than one of the listed packages, the others never show up, so diagnostics can hide which modules are actually present.

I want one more kind, kind 2, that reports every listed package that resolves, each as "package v=code (name)", separated by "; ". It should keep the same "n/a (sdk < 29)" and "not found" results as today. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` has two branches. Kind 0 joins `Build.FINGERPRINT` and the module version from the diagnostics object with a pipe. Every other kind first checks `Build.VERSION.SDK_INT < 29` and returns "n/a (sdk < 29)" if it is lower. Otherwise it walks `PlayerDeviceDiagnostics.SW_CODEC_MODULE_PACKAGES` in order. It returns the first package the package manager resolves, formatted as name, " v=", the long version code, and the version name in parentheses. If none resolves, it returns "not found". The loop returns on its first success, so any later package in the list is never reported, even when it is installed. For diagnostics that is a real gap. When more than one codec module package is present, you want to see all of them, not only whichever comes first in the list.

The program builds the supplier with kinds 1 and 0. Both must keep their current output. So I add a new kind, 2, as its own case ahead of `default`, instead of changing what the default branch returns. The field comment and the header comment describe "0, otherwise" semantics, so both need to mention the new kind. The header's sentence about "every other kind" also needs to say that it reports only the first package found.

Both branches need the same per-package lookup: the `getPackageInfo` call with the same flag value, and the same string format. I move that into a private helper that returns the formatted description, or null when `NameNotFoundException` is thrown. The default loop then returns the first non-null description. That keeps its order, its result text and its "not found" fallback unchanged. The new case uses the same helper and appends every non-null description, with "; " between entries. Copying the try/catch into the new case would also work, but then two copies of the format string could drift apart. A shared helper keeps the new kind's entries identical, character for character, to what kind 1 prints.

Kind 2 repeats the SDK guard and returns the same "n/a (sdk < 29)" text. The helper calls `getLongVersionCode`, and it is only reached after that guard, just as the current code does. If nothing resolves, kind 2 returns "not found", matching the default branch, so consumers of the string see one vocabulary. The separator goes in only between entries, so there is no leading or trailing "; ". The new `StringBuilder` needs its own name because `sb` from case 0 is in scope for the whole switch block. The loop variable `str` is scoped to each for statement, so reusing it is fine.

Take an example. Suppose the first two entries of the package list are both installed and resolve to "pkg v=12 (1.2)" and "pkg2 v=30 (3.0)". Today both kind 1 and any other non-zero kind give "pkg v=12 (1.2)". Afterwards kind 1 still gives "pkg v=12 (1.2)", and kind 2 gives "pkg v=12 (1.2); pkg2 v=30 (3.0)". If only the second is installed, both kinds give "pkg2 v=30 (3.0)". With nothing installed, both give "not found".

A test should cover these cases on API 29 and above with a mocked package manager: none resolved, one resolved, and several resolved. It should check that kind 2 keeps list order and puts exactly one "; " between entries, and that kind 1 still stops at the first hit. Below API 29, kind 2 should return the placeholder without ever touching the package manager.

@@ -1,7 +1,8 @@
 /*
  * Returns a device diagnostics string on each invoke, and the kind byte fixed at construction
  * picks its content. Kind 0 joins the build fingerprint and the diagnostics object's software
- * codec module version with a pipe. Every other kind looks up installed package versions itself.
+ * codec module version with a pipe. Kind 2 lists every installed software codec module package.
+ * Every other kind looks up installed package versions itself and reports the first one found.
  */
 package com.renbetia.feature.player.impl.presentation.common.di;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerDeviceInfoSupplier implements Function0<String> {
-    // 0 — отпечаток устройства, иначе — версия модуля программных кодеков
+    // 0 — отпечаток устройства, 2 — все установленные модули программных кодеков,
+    // иначе — версия первого найденного модуля программных кодеков
     public final byte kind;
     public final PlayerDeviceDiagnostics diagnostics;
 
@@ -36,6 +38,22 @@
                 sb.append("|");
                 sb.append(playerDeviceDiagnostics.getSwCodecModuleVersion());
                 return sb.toString();
+            case 2:
+                // Every resolvable package is reported in list order, joined by "; ".
+                if (Build.VERSION.SDK_INT < 29) {
+                    return "n/a (sdk < 29)";
+                }
+                StringBuilder all = new StringBuilder();
+                for (String str : (List<String>) PlayerDeviceDiagnostics.SW_CODEC_MODULE_PACKAGES) {
+                    String description = describePackage(str);
+                    if (description != null) {
+                        if (all.length() > 0) {
+                            all.append("; ");
+                        }
+                        all.append(description);
+                    }
+                }
+                return all.length() > 0 ? all.toString() : "not found";
             default:
                 // Below API level 29 no package lookup is tried and a fixed placeholder string is
                 // returned.
@@ -46,13 +64,22 @@
                 // wins, giving for example "pkg v=12 (1.2)". A missing package is skipped, and
                 // "not found" is returned only when none resolves.
                 for (String str : (List<String>) PlayerDeviceDiagnostics.SW_CODEC_MODULE_PACKAGES) {
-                    try {
-                        PackageInfo packageInfo = this.diagnostics.getContext().getPackageManager().getPackageInfo(str, 1073741824);
-                        return str + " v=" + packageInfo.getLongVersionCode() + " (" + packageInfo.versionName + ")";
-                    } catch (PackageManager.NameNotFoundException unused) {
+                    String description = describePackage(str);
+                    if (description != null) {
+                        return description;
                     }
                 }
                 return "not found";
         }
     }
+
+    // Returns "pkg v=code (name)" for an installed package, or null when it is not found.
+    private String describePackage(String str) {
+        try {
+            PackageInfo packageInfo = this.diagnostics.getContext().getPackageManager().getPackageInfo(str, 1073741824);
+            return str + " v=" + packageInfo.getLongVersionCode() + " (" + packageInfo.versionName + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
